When the date range of the bet history changes, through the calendar or through reset, only the page on screen picks up the new range. Swiping or switching to another page afterwards still shows the bets of the earlier range, so the list contradicts the selected dates. Picking the same dates again does not help, because an unchanged range reloads nothing. Each of the other pages should load the new range the first time it is opened after the change. Pages that are already current should not reload when the user merely switches between them.

The date range belongs to the whole screen, but a change to it reaches only one page. `updateDateRange` compares the new start and end with the stored ones by day, stores them when either differs, and then calls `reloadBets` on the page at `currentPage`. Its own comment says that the other retained pages keep their earlier data until something reloads them. `onPageSelected` does not do that: it sets `currentPage`, moves the tab highlight and updates the win controls. The user therefore arrives on a page whose rows belong to a range that is no longer selected.

Take a user on page 0 who picks 1 to 7 March in the calendar. Under the present lines page 0 reloads and shows March. The user then swipes to page 1; `onPageSelected(1)` sets `currentPage` to 1 and reloads nothing, so page 1 still holds what it loaded before. If the user picks 1 to 7 March again from there, both `isSameDay` checks succeed and the whole block is skipped. The only way to refresh page 1 by date is to choose a different range and then return to the wanted one.

The simplest remedy would be to reload every page inside `updateDateRange`. I decide against it because it would probably start three requests for each date change, two of them for lists that the user may never open. The present code deliberately reloads only the visible page, and I want to keep that saving. Reloading in `onPageSelected` every time is also wrong, since each swipe between pages that are already current would fetch again and probably lose the scroll position.

So I want to remember which pages are behind and bring each one up to date when it is selected. A set of page indexes, `stalePages`, is enough. When the range really changes, `updateDateRange` puts every index the adapter knows into the set and reloads `currentPage`. The reload itself moves into a helper, `reloadPage`, which removes the index from the set and then does the bounds check, the cast and the `reloadBets` call as they stand today. `onPageSelected` calls the same helper, but only when the position is in the set.

With the same example, the set holds 0, 1 and 2 after the change and drops to 1 and 2 once page 0 has reloaded. Selecting page 1 finds it in the set, reloads it and leaves only 2. Going back to page 0 and then to page 1 again reloads nothing. If the range changes a second time while page 2 is still waiting, the set is filled again and page 2 loads once, with the latest range, because the stored times are assigned before any page reloads.

The set is a field of the fragment, so it can outlive the view. `setupViewPager` builds new pages through `createPages`, and marks left over from the previous pages would then trigger a needless second load. I clear the set there. This relies on a new page reading the current range on its first load, which is probably what the host interface is for, but it should be checked in `RSportsHistoryBetFragment`.

One harmless redundancy remains. If a page refreshes itself for some other reason while it is marked, it still reloads once more when it is next selected. The same happens when the user changes the range and then changes it back before opening the page. Avoiding this would mean recording the range that each page has loaded, which is more state than an occasional extra request justifies. The two comments that say only the visible page reloads also need new wording, because they would no longer tell the whole story.

A test should change the range on page 0, select page 1, and check that page 1 shows rows for the new range. `DraveNorFragmentTest` already has a `rows` helper that takes a page index, which suits this. A second case should select page 0 and page 1 again and check that no further load happens. A third should pass the same days again and check that no page reloads, either at once or on the next swipe.

@@ -2,8 +2,9 @@
  * Shows a user's bet history as three pages in a ViewPager (settled, unsettled, all), with tab
  * buttons, a date-range filter picked in a calendar activity, and a winning-only switch. Tab
  * clicks and page swipes both update `currentPage`, the tab highlight and the win controls. A date
- * change from the calendar result or from reset goes through `updateDateRange`, which reloads only
- * the visible page, and only when a day actually changes. An activity-scoped view model holds the
+ * change from the calendar result or from reset goes through `updateDateRange`, which acts only when
+ * a day actually changes: the visible page reloads at once, and each other page reloads when it is
+ * next selected. An activity-scoped view model holds the
  * selection mode and the winning filter: the fragment observes it to toggle the mask and switch,
  * and sends user events back to it.
  */
@@ -75,6 +76,11 @@
 
     private lateinit var rBetsFragmentPageAdapter: RBetsFragmentPageAdapter
     /**
+     * Indexes of pages that have not been reloaded since the date range last changed.
+     * `onPageSelected` reloads such a page once, when the user gets to it.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    /**
      * Handed to the menu bottom sheet. Calendar opens the date picker, and select switches the
      * shared view model into selecting mode.
      */
@@ -214,6 +220,8 @@
      * Pages are nested under `childFragmentManager`.
      */
     private fun setupViewPager() {
+        // Marks left from an earlier view refer to its pages, not to the ones created here.
+        stalePages.clear()
         val pages = createPages()
         rBetsFragmentPageAdapter = RBetsFragmentPageAdapter(binding.viewPager.id, pages, childFragmentManager)
         binding.viewPager.apply {
@@ -288,12 +296,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Runs for both swipes and `setCurrentItem` calls, keeping `currentPage` the single source for
-     * reloads and win controls.
+     * reloads and win controls. A page that missed a date change is reloaded here.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
         updateTabSelection(position)
         updateWinControls(currentPage)
+        if (position in stalePages) {
+            reloadPage(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -325,8 +336,8 @@
 
     /**
      * Compares by day, not by millis, so a new time on the same days as the stored ones is neither
-     * stored nor reloaded. Only the visible page reloads. The other retained pages keep their
-     * earlier data until something reloads them.
+     * stored nor reloaded. Only the visible page reloads at once. The other retained pages keep
+     * their earlier data until they are selected.
      */
     private fun updateDateRange(startTime: Long, endTime: Long) {
         if (!DateUtil.isSameDay(startTime, this.startTime) ||
@@ -337,12 +348,21 @@
         ) {
             this.startTime = startTime
             this.endTime = endTime
-            // Bounds check so `getItem` is called only with a valid index. The cast assumes every
-            // page is an `RSportsHistoryBetFragment`, as `createPages` builds them.
-            if (currentPage <= rBetsFragmentPageAdapter.count - 1) {
-                val fragment = rBetsFragmentPageAdapter.getItem(currentPage)
-                (fragment as RSportsHistoryBetFragment).reloadBets()
-            }
+            stalePages.addAll(0 until rBetsFragmentPageAdapter.count)
+            reloadPage(currentPage)
+        }
+    }
+
+    /**
+     * Reloads one page with the current range and clears its stale mark.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        // Bounds check so `getItem` is called only with a valid index. The cast assumes every
+        // page is an `RSportsHistoryBetFragment`, as `createPages` builds them.
+        if (position <= rBetsFragmentPageAdapter.count - 1) {
+            val fragment = rBetsFragmentPageAdapter.getItem(position)
+            (fragment as RSportsHistoryBetFragment).reloadBets()
         }
     }
 
